The playback controls and their toggle change height when queue navigation events arrive, but that size is forgotten when the view is built again, for example after a rotation or after the process is restored. The controls then come back at the height the layout gives them, even though the last event asked for another one, and they stay wrong until a further event arrives. Please make the rebuilt view come up directly at the size the last event asked for, without an animation. If no event has arrived yet, the layout's own heights should be kept.

The size of the controls is purely a result of events. When a SearchAction arrives, the lambda checks whether it is SearchAction.Close, and in that case it animates view to maxHeight. Nothing records which way the last event went. onViewCreated receives savedInstanceState but only passes it to super and stores the new root view, and onSaveInstanceState only calls super. So a new view starts at whatever height its layout declares, and the plugin itself has nothing from which to correct it.

Take a Close event followed by a rotation, and suppose playback_controls_queuelist_height is 300 px and the layout declares 120 px. Under the present lines the old view ends at 300 px, the new one appears at 120 px, and it stays there until another event is delivered. With the new lines the Close event sets controlsEnlarged to true, onSaveInstanceState writes true, and onViewCreated sets the new root view to 300 px at once. If the last event was anything other than Close, the stored value is false and the view gets playback_controls_height instead.

I store the direction of the last event and not the pixel height. Dimension resources may have different values per orientation or screen size, so a height saved in portrait could be wrong in landscape. A Boolean lets applyHeights read the dimensions from the resources of the new view. It also covers the root view and the toggle with one value, so the two cannot disagree after a restore.

The field is a nullable Boolean because there are three cases. Before any event, neither the enlarged nor the normal size has been asked for, and the layout's height may differ from both. With null, onSaveInstanceState writes no key and onViewCreated leaves the heights alone, so a first start looks as it does today. A plain Boolean defaulting to false would force playback_controls_height onto a view that no event has touched.

Another way would be to run the existing animators from onViewCreated. That would show the user a resize on every rotation although nothing has changed, and it would start an animation before the view has probably been laid out. Writing the height into layoutParams takes effect in the first layout pass. The animators probably change the same property, since they also resize the view, so a later event should continue from the restored height; that is worth checking in ViewHeightAnimator.

The order of precedence in onViewCreated matters. If the same plugin instance outlives its view, controlsEnlarged already holds the latest event, and a bundle could be older than that. So the bundle is read only while the field is null. The toggle needs some care too: at this early point it may not be in the hierarchy yet, so applyHeights treats the lookup result as nullable and skips the toggle when it is absent. setHeight likewise returns when a view has no layoutParams, because there is no height to set in that case.

Some limits remain. An event that arrives after onSaveInstanceState updates the field but not the bundle already written, so it survives only if the instance does. If state is saved again before onViewCreated has run on a restored instance, the field is still null and the value is not carried over. The restore after a process restart also depends on the host fragment forwarding its bundle to both callbacks, which it probably does but which should be checked. PlaybackControlFragment creates this plugin with a single resultSupplier argument, and the constructor is unchanged, so that call keeps working.

A test should send Close, save into a Bundle, and pass that Bundle to onViewCreated of a second instance with a fresh view, then expect the queue list height on the root and coverXXXS on the toggle. The same test with another event should give playback_controls_height and coverXXS. A third case should save without any event and expect that the bundle has no key and that both heights keep their layout values. A last one should reuse the instance with an older bundle and expect the field to win.

@@ -3,7 +3,8 @@
  * onViewCreated stores the root view, and onStop subscribes to the injected event stream on the
  * main thread. Each event animates both views, and the resulting disposable goes into a
  * CompositeDisposable that onPause and onStart clear. onViewCreated must run before onStop, since
- * the lateinit view is read there.
+ * the lateinit view is read there. The size that the last event asked for goes into the saved
+ * instance state, and onViewCreated gives it to a rebuilt view without animating.
  */
 package app.player.controls
 
@@ -36,6 +37,10 @@
      */
     private val controlsAnimator = lazy { ViewHeightAnimator() }
     private val toggleAnimator = lazy { ViewHeightAnimator() }
+    /**
+     * True after a Close event, false after any other, null while no event has arrived.
+     */
+    private var controlsEnlarged: Boolean? = null
 
     override fun onResume() {}
     override fun onPause() {
@@ -53,6 +58,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view = view
+        // A value already held by this instance is newer than the one in the bundle.
+        if (controlsEnlarged == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_CONTROLS_ENLARGED)
+        ) {
+            controlsEnlarged = savedInstanceState.getBoolean(STATE_CONTROLS_ENLARGED)
+        }
+        controlsEnlarged?.let { enlarged -> applyHeights(enlarged) }
+    }
+
+    /**
+     * Sets both heights at once, to the same targets that the events animate to.
+     */
+    private fun applyHeights(enlarged: Boolean) {
+        val controlsDimen =
+            if (enlarged) R.dimen.playback_controls_queuelist_height else R.dimen.playback_controls_height
+        val toggleDimen = if (enlarged) R.dimen.coverXXXS else R.dimen.coverXXS
+        setHeight(view, view.resources.getDimensionPixelSize(controlsDimen))
+        val toggle: View? = view.findViewById(R.id.playback_toggle)
+        if (toggle != null) {
+            setHeight(toggle, view.resources.getDimensionPixelSize(toggleDimen))
+        }
+    }
+
+    private fun setHeight(target: View, height: Int) {
+        val params = target.layoutParams ?: return
+        params.height = height
+        target.layoutParams = params
     }
 
     override fun onStart() {
@@ -71,6 +103,7 @@
         val disposable = observeQueueNavigationEventUsecase
             .build()
             .subscribeObservableOnMainThread { event: SearchAction ->
+                controlsEnlarged = event is SearchAction.Close
                 if (event is SearchAction.Close) {
                     controlsAnimator.value.animateHeightDecelerated(view, duration, maxHeight, 0L)
                     // The toggle is looked up on each event rather than cached.
@@ -96,6 +129,11 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        controlsEnlarged?.let { enlarged -> outState?.putBoolean(STATE_CONTROLS_ENLARGED, enlarged) }
+    }
+
+    private companion object {
+        const val STATE_CONTROLS_ENLARGED = "PlaybackControlsFragment.controlsEnlarged"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
